The two header rows in the list of required documents lose their layout padding when they are bound. Each bind sets only the intended top spacing (16dp for the top header, 24dp for the bottom one), but it also forces the start, end and bottom padding to zero. Any side or bottom inset the header layout defines is thrown away, so the header text can end up flush with the list edges and misaligned with the document rows. The headers should get their top spacing and text while keeping the rest of their padding from the layout.

Today `onBindViewHolder` has two header branches, one for position 0 and one for the last position. Each branch takes the holder's `TextView` and calls `setPadding(0, DimensionUtils.toPixels(context, ...), 0, 0)`. The top header passes `R.dimen.Common_Padding_16dp` and the bottom header passes `R.dimen.Common_Padding_24dp`. Then the branch sets the text resource. The intent, spelled out in the comments, is to vary the top spacing between the two headers. But `setPadding` sets all four sides. The literal zeros for left, right and bottom overwrite whatever the inflated `osago_need_doc_header` layout put there.

This is a real defect even though each bind is consistent. The header holder is created from the layout, and its `TextView` starts with the layout's padding. On the first bind that padding is replaced. The side insets are probably there so the header text lines up with the document rows, and those are lost on every header every time. Recycling does not help, because each bind writes the zeros again. If the layout carries no side or bottom padding today, nothing is visibly wrong yet. But the first time someone adds it there, it silently has no effect, and that is hard to trace back to this adapter.

The fix is to change only the side that is meant to change. The top value comes from the dimension resource for that header. Start, end and bottom are read back from the view and passed through unchanged. I use the relative form, `setPaddingRelative` with `getPaddingStart` and `getPaddingEnd`, rather than left and right. That keeps right-to-left layouts correct, because the value read as start is written back as start. Left and right would also round-trip, but the relative pair matches how the layout is most likely written.

Re-reading the current padding on each bind is safe with recycling. Only the top side is ever changed by the adapter. The other three therefore always hold the layout's original values, whichever header the holder showed before. The top side is still set on every bind, so a holder moved from the top header to the bottom one, or back, still gets the right spacing. The existing comment about setting both padding and text on every bind stays true in substance. It needs to say that only the top padding is written.

I could patch the two `setPadding` calls in place. But the two branches are already identical apart from a dimension id and a string id, and the same fix would have to be repeated in each. A small private static helper that takes the holder, the top-padding dimension and the text resource removes that duplication. It also makes it impossible for the two headers to drift apart again. The branches shrink to one call each, and the choice between them still rests on `position == 0`, as now. The `Intrinsics.checkNotNull(context, "context")` check moves into the helper unchanged. I take the context from the text view itself, which is the same object `header.getText()` returned before.

Here is an example. Say the header layout declares 20px of padding on start and end and 8px on the bottom. Today, binding position 0 leaves the view at start 0, top equal to the 16dp value in pixels, end 0 and bottom 0. Binding the last position gives the same zeros with the 24dp top. With the change, position 0 ends up at start 20, top equal to the 16dp value, end 20 and bottom 8. The last position keeps 20, 20 and 8 with the 24dp top. For a layout with no padding at all, both versions produce identical results, so nothing regresses.

Nothing else in the adapter is affected. `getItemCount`, `getItemViewType`, the document binding with `items.get(position - 1)` and `onCreateViewHolder` keep their behaviour. The dialog that constructs the adapter with `new DocsAdapter()` sees no API change, because the helper is private.

A test should bind both header positions into a holder whose `TextView` has non-zero start, end and bottom padding. It should assert that those three values survive while the top equals the resolved dimension. It should also bind the same holder first at position 0 and then at the last position, to pin down that recycling switches the top padding and text without disturbing the rest.

@@ -129,6 +129,19 @@
         return headerViewType;
     }
 
+    /**
+     * Sets the top padding and text of a header row. Only the top padding is written; start, end
+     * and bottom padding keep the values the header layout gave the view.
+     */
+    private static void bindHeader(HeaderViewHolder header, int topPaddingRes, int textRes) {
+        TextView textView = header.getText();
+        Context context = textView.getContext();
+        Intrinsics.checkNotNull(context, "context");
+        int topPadding = DimensionUtils.toPixels(context, topPaddingRes);
+        textView.setPaddingRelative(textView.getPaddingStart(), topPadding, textView.getPaddingEnd(), textView.getPaddingBottom());
+        ViewUtils.setTextRes(textView, textRes);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -144,25 +157,15 @@
             ViewUtils.setImageRes(doc_holder.getPreview(), doc.getIconRes());
             ViewUtils.setTextRes(doc_holder.getInfo(), doc.getTitleRes());
         } else if (holder instanceof HeaderViewHolder) {
-            // Both header branches set padding and text on every bind. A recycled header holder
-            // may previously have shown the other header, so neither value can be left from an
-            // earlier bind.
+            // Both header branches set the top padding and text on every bind. A recycled header
+            // holder may previously have shown the other header, so neither value can be left
+            // from an earlier bind. The other padding sides come from the layout and are kept.
             if (position == 0) {
-                HeaderViewHolder header = (HeaderViewHolder)holder;
-                TextView textView = header.getText();
-                Context context = header.getText().getContext();
-                Intrinsics.checkNotNull(context, "context");
                 // The top header gets 16dp of top padding converted to pixels, and the bottom
                 // header below gets 24dp.
-                textView.setPadding(0, DimensionUtils.toPixels(context, R.dimen.Common_Padding_16dp), 0, 0);
-                ViewUtils.setTextRes(header.getText(), R.string.OsagoNeedDocsDesc);
+                bindHeader((HeaderViewHolder)holder, R.dimen.Common_Padding_16dp, R.string.OsagoNeedDocsDesc);
             } else {
-                HeaderViewHolder header = (HeaderViewHolder)holder;
-                TextView textView = header.getText();
-                Context context = header.getText().getContext();
-                Intrinsics.checkNotNull(context, "context");
-                textView.setPadding(0, DimensionUtils.toPixels(context, R.dimen.Common_Padding_24dp), 0, 0);
-                ViewUtils.setTextRes(header.getText(), R.string.OsagoNeedDocsDiagnosticCard);
+                bindHeader((HeaderViewHolder)holder, R.dimen.Common_Padding_24dp, R.string.OsagoNeedDocsDiagnosticCard);
             }
         }
     }
